Expired records are only pruned on Android 4.4 (API 19) and newer. On older devices the expiry check still runs, but the entry stays in `records`. Stale entries are then sent with every upload for the rest of the session. Expiry should behave the same on every supported API level, and the surviving records should keep their original order.

`removeExpired` walks `records` once per process, the first time the server clock reports a non-zero date. For each entry it compares the stored expiry against today's server date. It checks year, then month, then day, and sets `shouldRemove` when today is later. The removal itself is `records.remove(i); i = i - 1;`, and it only runs when `Build.VERSION.SDK_INT >= 19`, because `JSONArray.remove` does not exist below that level. On older devices the comparison is done and then ignored. Every expired record stays in the array, and `uploadRecords` attaches it to the payload right after calling `removeExpired`. The comment above the method promises that expired records are dropped, and that does not hold there.

The guard itself is reasonable. The fault is relying on an API that is not always available. Instead of deleting in place, I build a fresh `JSONArray` named `kept` during the same pass and then assign it to `records`. This works on every API level. It also removes the index juggling with `i = i - 1`, which only existed to compensate for shifting after an in-place delete. Another option is to keep `remove` on new devices and rebuild only on old ones. That gives two code paths that must agree, and nothing is gained, because the rebuild is cheap for a list that is pruned once.

Every way an entry can leave an iteration has to be handled, or entries will be dropped by accident. Entries without the expiry key still `continue` early, so they must be put into `kept` before that `continue`. Entries whose date cannot be parsed, for example with too few parts or non-numeric text, throw inside the `try` and used to survive. They must still survive. So I fetch the element with `records.opt(i)` before the `try` and move the `shouldRemove` declaration above it. After the `catch` the rule is simply "keep unless `shouldRemove`". Nothing in the `try` runs after `shouldRemove` becomes true, so an exception can never mark an entry as both removed and errored. Order is kept because entries go into `kept` in iteration order. The `pruned` flag and the early date check are left as they are.

Take two records on an API 16 device. The first has an expiry whose year is earlier than the server year. The second has no expiry key. Under the current lines both stay, and the payload includes the expired one. Under the new lines `kept` receives only the second, so `records` has length 1 and `uploadRecords` sends just that entry. On API 19 and up the result matches the old behaviour: the expired record is dropped either way. If every record has expired, `records` becomes an empty array. The existing `records.length() > 0` check in `uploadRecords` then leaves the field out of the payload, as before.

A test should cover several cases with a fixed server date. There should be a mix of expired, future, same-day, key-less and malformed entries, and the test should check that only the strictly earlier dates are gone and that the rest keep their order. It should also run with a low `SDK_INT` to confirm the pruning no longer depends on the platform version. The `Build` import becomes unused. It does no harm, so I leave it.

@@ -105,10 +105,14 @@
         if (ServerTimeClock.getInstance().getCurrentDate().getTime() != 0 && !pruned) {
             pruned = true;
             if (records != null && records.length() > 0) {
+                JSONArray kept = new JSONArray();
                 for (int i = 0; i < records.length(); i = i + 1) {
+                    Object current = records.opt(i);
+                    boolean shouldRemove = false;
                     try {
-                        JSONObject item = (JSONObject) records.get(i);
+                        JSONObject item = (JSONObject) current;
                         if (!item.has(StringDecoder2.decode(new byte[]{}, 105))) {
+                            kept.put(current);
                             continue;
                         }
                         String expire = item.getString(StringDecoder2.decode(new byte[]{}, 66));
@@ -117,7 +121,6 @@
                         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 200));
                         String toDay = formatter.format(date);
                         String[] dateToDay = toDay.split(StringDecoder.decode(new byte[]{}, 244));
-                        boolean shouldRemove = false;
                         if (Integer.parseInt(dateToDay[0]) > Integer.parseInt(split[0])) {
                             shouldRemove = true;
                         } else if (Integer.parseInt(dateToDay[0]) == Integer.parseInt(split[0]) && Integer.parseInt(dateToDay[1]) > Integer.parseInt(split[1])) {
@@ -125,14 +128,14 @@
                         } else if (Integer.parseInt(dateToDay[0]) == Integer.parseInt(split[0]) && Integer.parseInt(dateToDay[1]) == Integer.parseInt(split[1]) && Integer.parseInt(dateToDay[2]) > Integer.parseInt(split[2])) {
                             shouldRemove = true;
                         }
-                        if (shouldRemove && Build.VERSION.SDK_INT >= 19) {
-                            records.remove(i);
-                            i = i - 1;
-                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                }
+                    if (!shouldRemove) {
+                        kept.put(current);
+                    }
+                }
+                records = kept;
             }
         }
     }
